The start-input packet spells out its six values, in the same order, in five places: reading and writing the Parcel, reading and writing the socket body, and computing the body size. Nothing ties those lists together, so a value added or moved in one and missed in another shifts every later value or gives a wrong size, and the compiler stays silent. Keep the order and count of the values in one place that all five follow. This is a pure cleanup: the Parcel layout, socket bytes, describe() text and what applyToEditText does must stay exactly as they are.

The packet carries three ints (inputType, imeOptions, actionId) and three strings (actionLabel, hint, text). Today each of them is a separate field, and the sequence of six is written out by hand in readFromParcel, writeToParcel, readBody and writeBody. getBodySize holds a fifth copy in another shape: 4 + 4 + 4 for the ints, plus one stringEncodedSize call for each string.

Those five copies are correct at the moment, so there is no wrong output to repair. The weakness is that they agree only because someone kept them in step. If a fourth string is written in writeBody and forgotten in getBodySize, the announced size is too small. If hint and text are swapped in writeToParcel but not in readFromParcel, both sides still compile, because both values are strings, and the receiving screen shows the hint as content. The types cannot catch either slip.

What makes this easy to fix is the regularity of the layout. All ints come first, all strings follow, and each group is handled in the same way within a method. So every method is really two loops: do one thing to each int, then one thing to each string. I can store the values that way, in an int array and a String array of three elements each, with named constants giving the position of each value. The constants then are the order, and the array lengths are the count.

I consider keeping the six named fields and adding helpers that pack them into arrays and unpack them again. That leaves the reads awkward: they would have to fill temporary arrays and copy them into the fields afterwards. It also changes a small detail. Now, when readBody runs out of data, the values read before that point are already in the packet; with temporaries they would not be. Looping directly over the stored arrays keeps that detail and needs no unpacking step.

Another way is a small reader and writer interface with one implementation for Parcel, one for ByteBuffer and one that counts bytes. It keeps the named fields, but five little adapter classes for six values is more machinery than the repetition it replaces. Parcel also has calls for whole arrays, and they look tempting once arrays are there. I stay away from them, because they record a length in front of the elements, and the Parcel layout must not move. Element by element, writeInt and writeString produce the same sequence as before.

The price is paid in describe and applyToEditText, which now say intFields[INPUT_TYPE] where they said inputType. I think that is acceptable: the constant still names the value, and those are the only two methods that care which value is which. The remaining five only care about the sequence, and they no longer mention any single value.

Take a packet with inputType 1, imeOptions 6, actionId 0, a null actionLabel, the hint "Name" and an empty text. The present writeBody puts 1, 6 and 0 as ints and then hands null, "Name" and the empty string to BufferCodec.writeString. The new loops visit positions 0, 1 and 2 of each array and make the same calls with the same arguments in the same order. getBodySize gives 12 plus the three encoded sizes today; afterwards it starts from 4 * intFields.length, which is 4 * 3 = 12, and adds the same three sizes. describe returns "inputType=0x1, options=0x6, action id: 0, action lable: null, hint: Name" in both cases. I leave the spelling of "lable" alone, since the text is meant to stay as it is.

Now a buffer with only 8 bytes left. The present readBody stores the first two ints and the third getInt throws BufferUnderflowException. The new loop fills positions 0 and 1 and throws from the same call at position 2. The exception is the same, and so is the state of the packet at that moment. A buffer that holds everything still ends in return true.

Defaults carry over as well. A fresh int array holds zeros and a fresh String array holds nulls, exactly what the unset fields hold now, so a packet made by the public constructor and not yet filled describes and encodes itself as before. One thing differs in principle: arrays come into being only after the superclass constructor returns. If that constructor called one of the overridden methods, it would meet a null array. It probably only records the packet id, but I should check that before relying on it.

Nothing outside the class has to follow. The fields are private, and all method signatures stay. The remote input activity takes the packet out of its extras and calls applyToEditText, and the packet factory uses the public constructor; both keep working untouched. In applyToEditText the order of the calls on the EditText is kept, and the action label is still applied only when it is not empty.

A test should pin the layout down rather than the storage. I would build a body by hand with three different ints and three different strings, read it with readBody, write it back with writeBody and compare the bytes, and also check that the buffer position advances by exactly getBodySize. Distinct values matter, because equal ones would hide a swap. The same packet should go through writeToParcel and CREATOR and give the same describe text, with a separate look at text, which describe leaves out. The 8-byte buffer is worth one more case, expecting BufferUnderflowException.

With this in place, a further string means one more position constant and a longer array, and the Parcel, the socket body and the size all pick it up together. Whoever does that still has to think about the peer that reads the bytes, but no longer has to find five lists and get each of them right.

@@ -17,12 +17,16 @@
 import java.nio.ByteBuffer;
 
 public class IdcRawPacket_Ime_StartInput extends Packet implements Parcelable {
-	private int inputType;
-	private int imeOptions;
-	private int actionId;
-	private String actionLabel;
-	private String hint;
-	private String text;
+	// Positions in intFields and stringFields; this is the order the values travel in.
+	private static final int INPUT_TYPE = 0;
+	private static final int IME_OPTIONS = 1;
+	private static final int ACTION_ID = 2;
+	private static final int ACTION_LABEL = 0;
+	private static final int HINT = 1;
+	private static final int TEXT = 2;
+
+	private final int[] intFields = new int[3];
+	private final String[] stringFields = new String[3];
 
 	@Override
 	public int describeContents() {
@@ -55,22 +59,22 @@
 	 * text.
 	 */
 	private void readFromParcel(Parcel source) {
-	    this.inputType = source.readInt();
-	    this.imeOptions = source.readInt();
-	    this.actionId = source.readInt();
-	    this.actionLabel = source.readString();
-	    this.hint = source.readString();
-	    this.text = source.readString();
+	    for (int i = 0; i < intFields.length; i++) {
+	        intFields[i] = source.readInt();
+	    }
+	    for (int i = 0; i < stringFields.length; i++) {
+	        stringFields[i] = source.readString();
+	    }
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	    dest.writeInt(this.inputType);
-	    dest.writeInt(this.imeOptions);
-	    dest.writeInt(this.actionId);
-	    dest.writeString(this.actionLabel);
-	    dest.writeString(this.hint);
-	    dest.writeString(this.text);
+	    for (int value : intFields) {
+	        dest.writeInt(value);
+	    }
+	    for (String value : stringFields) {
+	        dest.writeString(value);
+	    }
 	}
 	
 	/**
@@ -80,22 +84,23 @@
 	 */
 	@Override
 	public boolean readBody(ByteBuffer byteBuffer) {
-		this.inputType = byteBuffer.getInt();
-		this.imeOptions = byteBuffer.getInt();
-		this.actionId = byteBuffer.getInt();
-		this.actionLabel = BufferCodec.readString(byteBuffer);
-		this.hint = BufferCodec.readString(byteBuffer);
-		this.text = BufferCodec.readString(byteBuffer);
+		for (int i = 0; i < intFields.length; i++) {
+			intFields[i] = byteBuffer.getInt();
+		}
+		for (int i = 0; i < stringFields.length; i++) {
+			stringFields[i] = BufferCodec.readString(byteBuffer);
+		}
 		
 		return true;
 	}
 
 	@Override
 	public String describe()	{
-		return "inputType=0x" + Integer.toHexString(inputType) +
-			   ", options=0x" + Integer.toHexString(imeOptions) + ", " +
-			   "action id: " + actionId + ", " +  "action lable: " + actionLabel + ", " +
-			   "hint: " + hint;
+		return "inputType=0x" + Integer.toHexString(intFields[INPUT_TYPE]) +
+			   ", options=0x" + Integer.toHexString(intFields[IME_OPTIONS]) + ", " +
+			   "action id: " + intFields[ACTION_ID] + ", " +
+			   "action lable: " + stringFields[ACTION_LABEL] + ", " +
+			   "hint: " + stringFields[HINT];
 	}
 	
 	/**
@@ -103,13 +108,13 @@
 	 * leaves the EditText's action unchanged.
 	 */
 	public void applyToEditText(Context context, EditText editText) {
-		editText.setInputType(inputType);
-		editText.setImeOptions(imeOptions);
-		editText.setHint(hint);
-		if (StringUtils.isNotEmpty(actionLabel)) {
-			editText.setImeActionLabel(actionLabel, actionId);
+		editText.setInputType(intFields[INPUT_TYPE]);
+		editText.setImeOptions(intFields[IME_OPTIONS]);
+		editText.setHint(stringFields[HINT]);
+		if (StringUtils.isNotEmpty(stringFields[ACTION_LABEL])) {
+			editText.setImeActionLabel(stringFields[ACTION_LABEL], intFields[ACTION_ID]);
 		}
-		editText.setText(text);
+		editText.setText(stringFields[TEXT]);
 	}
 	
 	/**
@@ -118,20 +123,21 @@
 	 */
 	@Override
 	public int getBodySize()	{
-		return 4 + 4 + 4 +
-			BufferCodec.stringEncodedSize(actionLabel) +
-			BufferCodec.stringEncodedSize(hint) +
-			BufferCodec.stringEncodedSize(text);
+		int size = 4 * intFields.length;
+		for (String value : stringFields) {
+			size += BufferCodec.stringEncodedSize(value);
+		}
+		return size;
 	}
 
 	@Override
 	public void writeBody(ByteBuffer byteBuffer) {
-		byteBuffer.putInt(this.inputType);
-		byteBuffer.putInt(this.imeOptions);
-		byteBuffer.putInt(this.actionId);
-		BufferCodec.writeString(this.actionLabel, byteBuffer);
-		BufferCodec.writeString(this.hint, byteBuffer);
-		BufferCodec.writeString(this.text, byteBuffer);
+		for (int value : intFields) {
+			byteBuffer.putInt(value);
+		}
+		for (String value : stringFields) {
+			BufferCodec.writeString(value, byteBuffer);
+		}
 	}
 	
 	/**
